Playlists shown through a video source stop at their first 50 videos. Only one page is ever requested from the playlist endpoint, so anything further down a longer playlist cannot be reached in the list or played from it. Scrolling toward the end of such a list should bring in the next page, with the loading row at the bottom while it arrives, until the whole playlist is shown. This should need nothing new from the screens that set a video source. Switching to another playlist must never mix pages of the old one into the new list.

Today setVideoSource empties the list, sets loading, notifies, and starts a PlaylistVideosTask with only the playlist id. The task formats PLAYLIST_ITEMS_URL with that id, MAX_RESULTS and the key, parses the answer and returns the items array. The comment on MAX_RESULTS says it plainly: no page token is sent, so videos past the first 50 of a playlist are never fetched. The response also carries the token that opens the next page, but the task reads only the items array and drops everything else. For a list whose whole purpose is to show a playlist, that is the gap.

The fix rests on that token. The task should read nextPageToken from the same root object it already parses, and the adapter should keep it. A token that is absent, or a failed request, leaves it null. The first page is still requested exactly as today, without a token. A later page sends the kept token as an extra pageToken query parameter. Building that URL with okhttp's HttpUrl builder encodes the token correctly, and it comes from a library the file already uses. It needs a single import of okhttp3.HttpUrl. The format string and the other parameters stay as they are.

Next is when to ask for the next page. One option is to loop in doInBackground until no token comes back and deliver the whole playlist in one go. That makes a very long playlist cost many requests before anything shows, and the user waits longest exactly where the list is biggest. Loading on demand fits the way the adapter already works: it has a loading row, and appendItems adds videos. So I trigger the next page from onBindViewHolder, once a video row within LOAD_MORE_THRESHOLD rows of the end is bound. That is 5, so with 50 videos, binding position 45 or later asks for more.

onBindViewHolder runs while the RecyclerView lays out its children. Calling notifyDataSetChanged there is not allowed, and neither is changing what getItemCount reports without a notify. The loading flag feeds getItemCount, so it can't simply be flipped in place. For that reason the bind only posts a Runnable to the holder's itemView. The Runnable calls a new private loadNextPage after the layout pass. That method sets loading, notifies so the loading row appears as the last row, and starts a task carrying the playlist id and the token. If several rows near the end are bound in one pass, several Runnables are posted. loadNextPage checks first that no task is under way and that a token exists, so only the first of them does anything.

The adapter now needs a few fields. It keeps the playlistId that setVideoSource was given, because later pages need it again. It keeps nextPageToken. It keeps the currentTask whose result the list is waiting for. setVideoSource resets the token to null and records its task as the current one. loadNextPage does the same for its own task. In onPostExecute a task first checks whether it is still the current one. If it is, it clears currentTask and loading, copies its token into nextPageToken, and appends its videos exactly as today.

The current-task check matters more once pages exist. Today, if setVideoSource is called twice in a row, the first task's onPostExecute still appends its videos into the fresh list of the second call. It also clears loading while the second request is still out. With paging, that stale task would also install a token belonging to the other playlist, and later pages of the wrong playlist would follow. Ignoring any task that is not the current one closes that off. A superseded task leaves loading alone, because the newer task owns it and clears it when it finishes.

Failure needs a decision too. If a later page fails, the task's token stays null, so nextPageToken becomes null and paging stops. The alternative is keeping the old token so that more scrolling retries. But every bind near the end would then fire another request, and a flaky connection would turn scrolling into a stream of failing calls. Stopping matches how a failed first page behaves today: loading ends and nothing is added. The videos already shown stay.

Take a playlist of 120 videos under the present lines. One request returns 50 entries, loading ends, the list holds rows 0 to 49, and the remaining 70 are unreachable. Under the new lines the first answer gives 50 videos and a token. Binding row 45 posts loadNextPage, the loading row shows as row 50, and the second page brings the list to 100 with a new token. Binding near row 95 fetches the third page, which returns 20 videos and no token. The list settles at 120 rows and nothing more is requested.

A playlist of 30 videos gives 30 rows under both versions. The answer carries no nextPageToken, so the token stays null and binding rows 25 to 29 posts nothing. The only added work there is a few null checks and the has check on the root object.

The screens that set a video source, a playlist activity and the recommend fragment, need no change. They already call setLoadingView and setVideoSource, so they simply gain paging. Adapters built from a ready list, such as the one a test passes through the list constructor, or a subclass fed through setItems, never get a token. They behave as before. setItems itself I leave alone; it never starts a fetch, and a list it replaces only pages if a playlist token is still pending.

One consequence deserves a note. The click listener posts mItems itself with the tapped position. A list handed over that way may grow if a later page of the same playlist arrives afterwards. That already happens with the first page, which appendItems adds into the same list, and it only ever appends, so positions already handed over stay valid. setVideoSource still makes a new list, so a different playlist never touches a list that was posted earlier.

The comments need updating. The MAX_RESULTS note now has to say it is the page size, with later pages fetched as the list nears its end. The class comment should say the loading row also shows while a further page loads. The task's comment should describe its two parameters and say where the next token ends up. The bind needs a word on why the request is posted rather than made in place.

A test should cover several things. A first answer with a token followed by a bind at position 45 of 50 leads to exactly one request carrying that token. A second bind before that answer arrives starts no other request. An answer without a token ends paging. A task superseded by a later setVideoSource adds nothing and does not clear the loading row of the newer fetch. And a failed later page keeps the existing rows and stops requesting.

@@ -34,6 +34,7 @@
 import free.rm.dorrilio.model.VideoInfo;
 import free.rm.dorrilio.model.VideoListType;
 import free.rm.dorrilio.model.event.SearchEvent;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,6 +42,8 @@
 /**
  * A list of videos (rows of VideoCellHolder). With a video source set, it fetches the videos of a
  * YouTube playlist from the YouTube Data API, showing the loading view as its last row meanwhile.
+ * The playlist comes one page at a time: binding a row near the end of the list fetches the next
+ * page, if the playlist has one, with the loading row shown again until it arrives.
  * A tap on a row plays the list from that video (SearchEvent 2, which MainActivity plays).
  */
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -53,10 +56,15 @@
             "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId=%s&maxResults=%d&key=%s";
     private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
     /**
-     * The most one request returns; no page token is sent, so videos past the first 50 of a
-     * playlist are not fetched.
+     * The most one request returns, so the page size; later pages are fetched with the page token
+     * of the previous answer as the list nears its end.
      */
     private static final int MAX_RESULTS = 50;
+    /**
+     * Binding a video row this close to the end of the list requests the next page, so with 50
+     * videos any of rows 45 to 49 does.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private static final int VIEW_TYPE_VIDEO = 0;
     private static final int VIEW_TYPE_LOADING = 1;
 
@@ -76,6 +84,15 @@
     private Context context;
     private View loadingView;
     private boolean loading;
+    /** The playlist shown, as given to setVideoSource; later pages are fetched for it. */
+    private String playlistId;
+    /**
+     * The token of the playlist's next page; null when there is none, when it is not known yet or
+     * when the last request failed.
+     */
+    private String nextPageToken;
+    /** The fetch whose result the list waits for; results of any other task are dropped. */
+    private PlaylistVideosTask currentTask;
 
     public VideoListAdapter(Context context, int type) {
         this.context = context;
@@ -101,9 +118,27 @@
         // A fresh list, so a list posted earlier with a SearchEvent is not emptied; notifying now
         // shows the loading row at once.
         mItems = new ArrayList<>();
+        this.playlistId = playlistId;
+        nextPageToken = null;
         loading = true;
         notifyDataSetChanged();
-        new PlaylistVideosTask().execute(playlistId);
+        // The first page is requested without a page token.
+        currentTask = new PlaylistVideosTask();
+        currentTask.execute(playlistId, null);
+    }
+
+    /**
+     * Fetches the next page of the playlist, if it has one and no fetch is under way; the loading
+     * row shows until the page arrives.
+     */
+    private void loadNextPage() {
+        if (currentTask != null || nextPageToken == null || playlistId == null) {
+            return;
+        }
+        loading = true;
+        notifyDataSetChanged();
+        currentTask = new PlaylistVideosTask();
+        currentTask.execute(playlistId, nextPageToken);
     }
 
     public VideoInfo getItem(int position) {
@@ -151,6 +186,18 @@
             cell.setListener(listener);
             // The holder keeps this position until its next bind, and a tap reports it.
             cell.setPosition(position);
+            // Near the end of a playlist with more pages, the next page is requested. The request
+            // is posted because the adapter must not be notified while the RecyclerView lays out;
+            // loadNextPage ignores all but the first of several such posts.
+            if (nextPageToken != null && currentTask == null
+                    && position >= mItems.size() - LOAD_MORE_THRESHOLD) {
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
+            }
         }
     }
 
@@ -161,12 +208,26 @@
         return mItems.size() + (loading && loadingView != null ? 1 : 0);
     }
 
-    /** Fetches one page of a playlist's videos; null when the request fails. */
+    /**
+     * Fetches one page of a playlist's videos, params[0] being the playlist id and params[1] the
+     * page token, null for the first page; null when the request fails.
+     */
     private class PlaylistVideosTask extends AsyncTask<String, String, List<VideoEntry>> {
+        /**
+         * Set in doInBackground from the answer; null when the playlist has no further page or
+         * the request fails.
+         */
+        private String nextToken;
+
         @Override
         protected List<VideoEntry> doInBackground(String... params) {
             String url = String.format(Locale.US, PLAYLIST_ITEMS_URL, params[0], MAX_RESULTS, YOUTUBE_API_KEY);
             try {
+                if (params.length > 1 && params[1] != null) {
+                    // The builder encodes the token as a query parameter.
+                    url = HttpUrl.parse(url).newBuilder().addQueryParameter("pageToken", params[1])
+                            .build().toString();
+                }
                 OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
                         .readTimeout(10, TimeUnit.SECONDS).build();
                 // try-with-resources closes the response and its body on every path, the early
@@ -178,6 +239,10 @@
                     }
                     // The answer is a JSON object whose items array holds the playlist's videos.
                     JsonObject root = new JsonParser().parse(response.body().string()).getAsJsonObject();
+                    // The last page of a playlist carries no nextPageToken.
+                    if (root.has("nextPageToken")) {
+                        nextToken = root.get("nextPageToken").getAsString();
+                    }
                     return new Gson().fromJson(root.getAsJsonArray("items"), new TypeToken<List<VideoEntry>>() {
                     }.getType());
                 }
@@ -191,9 +256,18 @@
 
         @Override
         protected void onPostExecute(List<VideoEntry> entries) {
+            if (currentTask != this) {
+                // A later setVideoSource replaced this fetch; its videos and token belong to
+                // another list, and the newer task clears loading itself.
+                return;
+            }
+            currentTask = null;
             // Cleared before appendItems, so that one notify both adds the videos and drops the
             // loading row.
             loading = false;
+            // After a failed request this is null, so paging stops instead of retrying on every
+            // bind.
+            nextPageToken = nextToken;
             List<VideoInfo> videos = new ArrayList<>();
             if (entries != null) {
                 for (VideoEntry entry : entries) {
